In the group-image card, the caption over the large image is looked up and given the Roboto-Light font, but nothing else ever touches it. It never gets text, so it shows whatever the layout holds, or stale text on a reused view. It also ignores the read/unread colour, `setTitleColor` and text-size changes. The card's other titles all follow those.

The caption should show the card's title on every bind and disappear when there is no title. It should match the main title's colour, read state and size, so the card looks consistent when scrolled, marked as read, themed or resized.

The constructor stores `mImageTitle` from `cards_item_group_bigImage_title` and passes it to `FontCacheUtil.setTextAppearance` along with the main title. After that the field is never used. `setNewsBean` sets text on `mTitleTextView`, sets an image path on `mImageView`, binds the two nested rows and the bottom source and label. Its final block colours only `mTitleTextView` through `DarkModeHelper`. `setTitleColor` writes only `mTitleTextView`. `setViewTextSize` calls super and then forwards to the two nested holders. So the large image's caption is the one text view on this card that is never bound.

That has visible effects. On a fresh inflate the caption shows whatever the layout holds. On a recycled holder it still shows that, because nothing overwrites it. When the bean has been read, the main title switches to the read colour but the caption stays in its original colour. A caller that recolours the card through `setTitleColor` changes only the main title, and one that resizes it through `setViewTextSize` changes the main title and both rows, but both leave the caption as it was. The id says it is the title for the big image, so it should behave like a title.

The only text the bean offers here that fits a title is `getTitle()`, which already feeds `mTitleTextView`. I bind the caption to that same value. There are two alternatives the code itself suggests. One is to hide the caption permanently. That throws away a view the layout clearly reserves and that the constructor already styles. The other is to give it other text, such as the origin or label, but those already appear in the bottom strip and would repeat there. Using the title keeps the caption meaningful and in step with the card.

An empty title needs care. If the title is null or empty, a visible caption would be a blank band over the picture. So the caption is shown only when the title has content and set to `View.GONE` otherwise. I check emptiness with `TextUtils.isEmpty`, which takes any `CharSequence` and treats null as empty. That way I make no assumption about the exact type `getTitle()` returns beyond what `setText` already accepts. Because visibility is set on every bind, a holder that hid the caption for an untitled bean shows it again for the next titled one. Recycling in both directions works.

For read state, the last block of `setNewsBean` already chooses between `setAlreadlyReadTextColor` and `setNoReadTextColor` with `mContext` and `mDarkMode`. I call the same helper for `mImageTitle` inside each branch, right after the main title. The comment above that block says it runs last so the read or unread colour overrides earlier title colours. I widen it to say both title views are covered. The ordering stays the same: the caption's text is set near the top of the method and its colour at the end, just like the main title.

`setTitleColor(int color)` is the override callers use to recolour the title. Adding `mImageTitle.setTextColor(color)` there keeps both views the same colour. I do not forward the colour to the nested rows. Those rows are full holders with their own read-state handling in their own `setNewsBean`, and pushing a colour into them would be a separate decision from fixing the caption.

Text size is the least direct part. `setViewTextSize` calls `super.setViewTextSize(params)`, which probably applies the configured size to `mTitleTextView`, the field the base class seems to own. I don't want to repeat the base class's mapping from params to a size here. So after super returns, I copy the main title's current size onto the caption with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels. Passing that back with the pixel unit gives exactly the same size, with no density rounding. Whatever rule super uses, the caption now matches the title. That assumption about super is worth checking, and a test should cover it too.

This needs two new imports, `android.text.TextUtils` and `android.util.TypedValue`. Both are platform classes, placed between the existing `android.content` and `android.view` imports in alphabetical order. The file's header comment says `setNewsBean` fills the title and large image and that text-size changes go to the nested holders. I extend it to mention the caption so it still describes the class. The javadoc on `setViewTextSize` gets the same update.

Here is one example. Take a bean whose title is "Weekend photos", with `isRead()` true and a non-empty image list. Today the main title reads "Weekend photos" in the read colour, while the caption shows the layout's text in its default colour. With the fix, the caption also reads "Weekend photos", is visible, and gets the read colour from the same `DarkModeHelper` call. A second example reuses that holder for a bean with an empty title that is unread. Today the caption still shows the layout text. With the fix, the caption is `View.GONE` with empty text, and its unread colour is already set if a later bind shows it again.

Nothing a caller relies on changes shape. The constructor signature, `setNewsBean`, `setTitleColor`, `setViewTextSize` and `addImageViews` keep their signatures. `mType` stays 8. The nested rows still get the same bean and position, and the bottom source and label logic is untouched. The only observable difference is that the caption now carries text, visibility, colour and size.

A test should bind a titled, read bean and check that the caption text equals the title, the caption is visible, and its colour matches the main title's. It should then rebind the same holder with an empty or null title and check that the caption is gone. Calling `setTitleColor` with an arbitrary colour should leave both views with that colour. After `setViewTextSize`, `mImageTitle.getTextSize()` should equal `mTitleTextView.getTextSize()`.

@@ -2,13 +2,16 @@
  * Binds a group-image news card: a title, one large image, and two rows that reuse
  * CardsItemLeftTextRightImageHolder on their own sub-layouts. The constructor finds the views and
  * builds both nested holders with the same image manager, dark-mode flag and page. setNewsBean
- * fills the title and large image, passes the same bean to both rows, sets the bottom source and
- * label, then picks the read or unread title color. Text-size changes are forwarded to both nested
- * holders.
+ * fills the title, the caption over the large image and the large image, passes the same bean to
+ * both rows, sets the bottom source and label, then picks the read or unread color for both the
+ * title and the caption. Title color and text-size changes also reach the caption, and text-size
+ * changes are forwarded to both nested holders.
  */
 package com.smart.system.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,12 @@
 
         mImageView.setImagePath((String) infoStreamNewsBean.getImages().get(0));
 
+        // The caption over the large image carries the card title; it is rebound on every call so a
+        // recycled holder never keeps earlier text, and it is hidden when there is no title.
+        mImageTitle.setText(infoStreamNewsBean.getTitle());
+        mImageTitle.setVisibility(TextUtils.isEmpty(infoStreamNewsBean.getTitle())
+                ? View.GONE : View.VISIBLE);
+
         mUpRightImageHolder.setNewsBean(infoStreamNewsBean, position);
         mDownRightImageHolder.setNewsBean(infoStreamNewsBean, position);
 
@@ -111,27 +120,32 @@
         setImageViews();
 
         // Applied last, so the read or unread color overrides any earlier title color for this
-        // bind.
+        // bind, on both the title and the caption over the large image.
         if (infoStreamNewsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
+            DarkModeHelper.setAlreadlyReadTextColor(mContext, mImageTitle, mDarkMode);
 
         } else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
+            DarkModeHelper.setNoReadTextColor(mContext, mImageTitle, mDarkMode);
         }
     }
 
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
+        mImageTitle.setTextColor(color);
     }
 
     /**
      * Forwards the params to both nested rows as well, so their text matches the parent card's
-     * size.
+     * size. The caption over the large image takes the title's size once the base class has
+     * applied it.
      */
     @Override
     public void setViewTextSize(SmartInfoWidgetParams params) {
         super.setViewTextSize(params);
+        mImageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize());
         mUpRightImageHolder.setViewTextSize(params);
         mDownRightImageHolder.setViewTextSize(params);
     }
